Reloading the bank accounts on the transfer-balance form throws away the destination the user chose. Every finished load resets it to the only checking account, or to nothing when there are none or several, so the user can end up transferring to a different account than the one they picked.

A destination picked by the user should survive a reload as long as the account is still in the list, and a reload that returns no data should leave the selection alone. Automatic preselection should otherwise keep following the exactly-one-checking-account rule on each load.

The observer on bankAccounts does one thing after each load: it passes the result of singleOrNull over the checking accounts to destination.setValue. That is right for the first load, when nothing is selected yet. The same observer also handles every later load, though, and it never looks at what destination already holds. The comment above init even says that a load clears any earlier selection. TransferBalanceFragment calls model.reload() itself, so later loads do happen while the form is in use.

Take a list with one checking account A and one account S of another type. The first load selects A, and the user switches to S. After a reload that returns the same two accounts, the present code sets destination back to A. The form still satisfies its non-null rule, so nothing tells the user that the money is now headed elsewhere. With two checking accounts A and B and a pick of B, the same reload sets destination to null, and the user has to choose again. The first case is the worse one, because it is silent.

The simplest remedy would be to keep whatever destination holds whenever the new list still contains it. That goes too far, because it would also freeze the automatic choice. Suppose A is the only checking account and gets preselected, and a reload then brings a second checking account B. Today the selection is cleared, because the rule is to preselect only when there is exactly one. An account that the user never chose should not stay selected once that rule no longer supports it.

So the model has to tell a preselection from a pick. I remember the account that the last preselection chose in a private property, preselectedDestination. If destination still equals it when a list arrives, the selection counts as automatic and the rule runs again. If destination holds anything else that is not null, it is a pick. A dedicated selection method that records the user's action would be more explicit, but the fragment probably writes to destination directly, and it would then have to change as well. Comparing values keeps the whole change inside the model.

For a pick, I look for an equal account in the new list and set destination to that instance, so that it comes from the latest load. If there is no equal account, the pick is gone, and the exactly-one rule decides as it does today. Equality is also what isDestinationSelected uses, so both agree on what counts as the same account. This relies on AXSBankAccount having value equality, which still has to be checked. If it compared by identity, refetched accounts would probably never match, and a load with data would behave as it does now.

A load without data needs its own answer. The block in reload yields null when the result has no data, and the present observer turns that into a cleared destination. A missing list says nothing about whether the account still exists, so I return early and leave both destination and preselectedDestination untouched. The next load that brings a list then judges the selection as if the empty-handed one had not happened. An empty list is different: it does say that the account is gone, so destination becomes null.

When a pick is kept, preselectedDestination has to go back to null. Otherwise an old value would linger: A is preselected, the user picks S, a reload keeps S, and the user then goes back to A by hand. With the stale value, that deliberate choice of A would count as automatic. One limit remains. If the user confirms the preselected account, or leaves it and returns to it before any reload, the value alone cannot show that. Such a selection is treated as a preselection, which is how every selection is treated today.

The property must be declared above init, because Kotlin runs initializers and init blocks in order and init already starts the first load. The comment above init, the file's opening comment and the one inside reload also have to describe the new behaviour.

Tests should pin down these cases: S stays selected when A and S are reloaded; B stays selected when A and B are both checking accounts; a picked account that disappears gives way to the sole checking account; a preselected A is cleared once B joins it as a second checking account; and a load without data changes nothing. One more test should reload with S picked, return to A, and reload with A and B both checking, expecting A to stay.

@@ -2,8 +2,9 @@
  * Holds the state behind the transfer-balance form. On construction it looks up the user by member
  * id and the current region, formats the balance with the user's regional currency format, and
  * starts loading that user's bank accounts. Two fields registered on the InputForm, amount and
- * destination, carry the validation rules. The account-list observer fills in destination when
- * loading finishes, and reload can be called again to refetch.
+ * destination, carry the validation rules. When loading finishes, the account-list observer keeps
+ * a destination picked by the user if the new list still has it, and otherwise preselects the sole
+ * checking account. reload can be called again to refetch.
  */
 package com.belrelia.sdk.ui.content.account.bank.transfer
 
@@ -50,14 +51,20 @@
     val destination = inputForm.register<AXSBankAccount>(null).require { it != null }
 
     /**
-     * The observer is attached before reload so the first loaded list reaches it. On each load,
-     * singleOrNull returns null for zero or several checking accounts, which also clears any
-     * earlier selection.
+     * The account that the last preselection put into destination, or null if there is none. While
+     * destination still equals it, the selection counts as automatic and not as the user's pick.
+     */
+    private var preselectedDestination: AXSBankAccount? = null
+
+    /**
+     * The observer is attached before reload so the first loaded list reaches it. Later loads go
+     * through the same observer, so updateDestination decides each time between keeping the user's
+     * pick and preselecting again.
      */
     init {
-        // Preselect the checking account only when there is exactly one
+        // Settle the destination against each loaded list
         bankAccounts.observeLoaded(this) { accounts ->
-            destination.setValue(accounts?.singleOrNull { it.accountType == AXSBankAccount.Type.Checking })
+            updateDestination(accounts)
         }
         // Initial fetch
         reload()
@@ -66,7 +73,7 @@
     // Fetch data
     fun reload() {
         bankAccounts.load(scope) {
-            // If the result has no data, the loaded list is null.
+            // If the result has no data, the loaded list is null and destination keeps its value.
             getBankAccounts(GetBankAccounts.Request(user)).data?.bankAccounts
         }
     }
@@ -75,4 +82,27 @@
      * Compares the current selection with dst using equals, so a null selection never matches.
      */
     fun isDestinationSelected(dst: AXSBankAccount) = destination.value == dst
+
+    /**
+     * Brings destination in line with a loaded list. The user's pick stays while the list has an
+     * equal account, and is replaced by that account's newly loaded instance. Otherwise the sole
+     * checking account is preselected, or the selection is cleared if there are zero or several.
+     */
+    private fun updateDestination(accounts: List<AXSBankAccount>?) {
+        // A missing list says nothing about the accounts, so the selection stands
+        if (accounts == null) return
+
+        val pick = destination.value.takeIf { it != preselectedDestination }
+        val kept = accounts.firstOrNull { it == pick }
+        if (kept != null) {
+            preselectedDestination = null
+            destination.setValue(kept)
+            return
+        }
+
+        // Preselect the checking account only when there is exactly one
+        val preselected = accounts.singleOrNull { it.accountType == AXSBankAccount.Type.Checking }
+        preselectedDestination = preselected
+        destination.setValue(preselected)
+    }
 }
